A successful login result can crash instead of completing when the app's channel meta-data is incomplete. The channel ID is read from the `gg_channelId` meta-data entry, falling back to `dh_channelId`. If the needed entry is absent, the meta-data bundle is missing, or the value is not a number, the exception escapes the SDK callback. Native code then never receives the login, and the analytics event is never sent.

A bad or missing channel entry should not block the login. The other key should still be tried. If neither gives a number, the existing channel ID should be kept.

When request code 1 succeeds, the login branch fills the user fields from the JSON. It then reads the channel ID straight out of the application meta-data. It takes `gg_channelId`, calls `toString()` on whatever `metaData.get` returns, parses that with `Integer.parseInt`, and reads `dh_channelId` the same way when the first value is 0. That chain has no room for an imperfect manifest. A missing key gives a null from `get`, and `toString()` throws a NullPointerException. A missing bundle gives a null `metaData`, with the same result. A value such as "abc" makes `parseInt` throw NumberFormatException. The try around this block is there for the JSON parse and probably catches only JSONException, so these unchecked exceptions leave `onDHSDKResult` entirely. The login runnable after this block is never posted, so `sendLogin`, the analytics uid, the login event and hiding the bottom menu are all skipped. The player is logged in on the SDK side, but the game never learns of it.

The user fields are already stored by this point, so the only thing worth failing over is the channel number. A login should not be lost over a configuration detail. There is also a reasonable value to fall back on: `ichannelID` starts at 1058 and otherwise holds the value from a previous login.

I want one small private helper that takes the `ApplicationInfo` and a key. It returns the parsed number, or null when the info, its `metaData`, the entry or a numeric value is missing. It catches NumberFormatException locally and logs a warning with the key so a broken manifest is still noticeable. It trims the string before parsing. Integer meta-data already arrives as an Integer whose `toString()` is clean, so trimming only rescues string values with stray spaces.

Returning a nullable Integer fits better than a sentinel such as -1. A sentinel would quietly change what happens to a negative `gg_channelId`, which today is used as it stands. With null meaning "nothing usable", every value that parses today keeps its present meaning. The fallback condition becomes "null or 0", which only widens the existing `tempID == 0` test to cover the new case. The final assignment to `ichannelID` happens only when the result is not null.

The existing cases keep their results. With `gg_channelId` 0 and `dh_channelId` 25, `ichannelID` is 25 today and stays 25. With both set to 0, it is 0 today and stays 0, because 0 parses fine from `dh_channelId` and is assigned. With `gg_channelId` 1058 and no `dh_channelId`, it is 1058 either way, because the second key is never consulted. The new behaviour covers only inputs that throw today. If `gg_channelId` is missing and `dh_channelId` is 25, the current code throws a NullPointerException and no login is sent. The new code gives 25 and sends the login. If `gg_channelId` is "abc" and `dh_channelId` is missing, the current code throws NumberFormatException. The new code leaves `ichannelID` at its previous value, 1058 on a first login, and still sends the login with it.

I could instead wrap the whole channel lookup in a broad catch. That would also swallow failures from `getApplicationInfo` and anything added later, and it would not let a bad `gg_channelId` fall through to `dh_channelId`. Checking each key separately keeps the two-step fallback that the current comment describes.

Three comments become wrong and need fixing. The comment above the lookup still promises the 0-to-`dh_channelId` example and needs to mention missing or non-numeric values. The javadoc on `ichannelID` says a successful login replaces the default, which is no longer always true. The file's header summary of the login path should say the previous value is kept. The native signatures, the JSON handling and the order of work in the runnable stay as they are. The fields other classes read, such as `uid`, do not change either.

A test should pin down each outcome with a valid login payload: a missing `gg_channelId` with `dh_channelId` 25 gives 25; a non-numeric `gg_channelId` with no `dh_channelId` keeps the previous `ichannelID` and still reaches `sendLogin`; and both keys at 0 still give 0.

@@ -3,7 +3,8 @@
  * device details in public static fields. init must set the activity before onDHSDKResult or
  * setDeviceInfo runs, since both dereference it. onDHSDKResult treats resultCode 0 as success and
  * dispatches on requestCode in handleResult: login data is parsed from JSON, the channel ID is
- * read from application meta-data, and both are forwarded; pay, logout and share outcomes are
+ * read from application meta-data (keeping its previous value when neither key holds a number),
+ * and both are forwarded; pay, logout and share outcomes are
  * forwarded as booleans; a successful request 3 finishes the activity and exits the process.
  * setDeviceInfo gathers model, resolution, OS version, IMEI, network class, operator and MAC and
  * hands them to native code on the UI thread.
@@ -43,7 +44,7 @@
 	public static String ulogintype = "";//登录方式
 	/**
 	 * Default until a successful login result replaces it with the value from application
-	 * meta-data.
+	 * meta-data. A login whose meta-data holds no usable channel ID leaves it unchanged.
 	 */
 	public static int ichannelID = 1058;//渠道ID
 
@@ -205,14 +206,17 @@
 					}
 					
 					ApplicationInfo localApplicationInfo = hdTDSDKHelper.getInstance().getApplicationInfo(mActivity);
-					// A gg_channelId of 0 falls back to dh_channelId; for example gg_channelId 0
-					// and dh_channelId 25 give ichannelID 25.
-					int tempID = Integer.parseInt(localApplicationInfo.metaData.get("gg_channelId").toString());
-					if (tempID == 0) {
+					// A gg_channelId of 0, or one that is missing or not a number, falls back to
+					// dh_channelId; for example gg_channelId 0 and dh_channelId 25 give ichannelID 25.
+					// When neither gives a number, ichannelID keeps its previous value.
+					Integer tempID = readChannelId(localApplicationInfo, "gg_channelId");
+					if (tempID == null || tempID == 0) {
 						// 有户后台的渠道号
-						tempID = Integer.parseInt(localApplicationInfo.metaData.get("dh_channelId").toString());
+						tempID = readChannelId(localApplicationInfo, "dh_channelId");
 					}	
-					ichannelID=tempID;
+					if (tempID != null) {
+						ichannelID=tempID;
+					}
 					
 					// The native login send, the analytics uid and "login" event, and hiding the
 					// bottom menu all run together on the UI thread after the static fields are
@@ -266,6 +270,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a channel ID from the application meta-data. Returns null when the meta-data, the
+	 * key or a numeric value is missing, so the caller can fall back instead of failing the login.
+	 */
+	private static Integer readChannelId(ApplicationInfo info, String key) {
+		if (info == null || info.metaData == null) {
+			Log.w("DHSDKCallback", "no application meta-data for " + key);
+			return null;
+		}
+		Object value = info.metaData.get(key);
+		if (value == null) {
+			Log.w("DHSDKCallback", "channel ID " + key + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w("DHSDKCallback", "channel ID " + key + " is not a number: " + value);
+			return null;
+		}
 	}
 
     /**
